The all-reviews screen always opens on the first tab. A caller that wants to show a product's reviews with pictures has to send the user to "all" first, and the user then taps the third tab, which costs a second request. Callers should be able to choose the starting tab through the jump parameter "status", passed as the string "1", "2" or "3" to match the existing filter values. If the value is missing, empty or not one of those three, the screen should open on tab 1 as it does now. The highlighted tab must always match the filter that is sent.

Today `status` starts at 1 and nothing from outside ever changes it before the first load. `initDatas` reads only `spuId` and then calls `requestEvaluates(true)`, and `initViews` hard-codes `updateTabs(1)`. The first request always asks for filter 1, and the first tab is always the highlighted one. The three filter values already exist and `requestEvaluates` sends `status` as a string. The only gap is that a caller cannot set it. So the feature is mostly about letting the initial value come in through the `JumpParameter`.

I read the new value the same way `spuId` is read, with `getString`, under the key "status". That key matches the name the request itself uses for the filter, so a caller does not need to learn a second vocabulary. I add a public constant holding that key so callers can refer to it by name, and its comment says that the value is a string "1" to "3". I do not use an integer getter, because the file never uses one on `JumpParameter`. Reading a string also lets me treat "absent", "blank" and "garbage" with one parsing step. Whether `getString` copes with a non-string value put by a caller probably depends on the framework and still has to be checked. The documented contract is a string, so that is what callers should pass.

Parsing goes into a small helper that returns a usable tab number. A null or empty value, which `isNull` already detects for `spuId`, gives 1. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives 1, and a parsed number outside the valid range also gives 1. Falling back quietly, rather than toasting and finishing as the code does for a missing `spuId`, is deliberate. A bad tab hint does not make the screen useless the way a missing product id does, so the user should still see the reviews.

Setting `status` by hand in `initDatas` would repeat what each branch of `onClicks` already does: set `status`, reset `pageNumber` to 1 and call `updateTabs`. So I pull that sequence into one private `selectTab(int)`. It ignores keys that are not tabs, and both the click handler and the startup path go through it. The three click branches each shrink to one call. Clicking the tab that is already selected still reloads page one, because the `requestEvaluates(true)` after the switch is unchanged, and the comment there stays true.

The highlighting has an ordering question. In this framework `initViews` probably runs before `initDatas`, but I would rather not depend on that. `initViews` now calls `updateTabs(status)` instead of `updateTabs(1)`, and `initDatas` calls `selectTab` with the parsed tab before it requests. Suppose `initViews` runs first. Then it highlights tab 1, since `status` still has its field default, and `initDatas` moves the highlight. Suppose `initDatas` runs first. Then `status` is already set when `initViews` highlights. Both orders end on the same tab, and I rewrite the comment in `initViews` to say exactly that instead of claiming tab 1.

`updateTabs` currently spells out all three cases, with six setter calls each and only the position of the red, large tab changing. Once the key can come from a caller, I want one table that says which `TextView` is tab 1, 2 and 3. Both the highlight and the range check should use it. A private `tabs()` returns `tabAll`, `tabSecond` and `tabWithImage` in that order. `updateTabs` loops over it and gives entry `i` the selected colour and size when `i + 1 == key`, and the normal ones otherwise. The range check `isTab` is `key >= 1 && key <= tabs().length`. The loop alone would turn all three tabs grey for a key like 5, so `updateTabs` first returns when `isTab` fails. That keeps its documented promise that a key outside 1–3 changes nothing. The colours, the `px2dip` conversions of `font_size_60` and `font_size_45`, and the resulting look per tab stay exactly as they are. Even the order in which the setters run stays the same, so there is no visible effect.

I considered mapping the parameter to view ids, or keeping the switch and adding a separate validity check. The table is shorter, and it cannot drift out of step with the highlight code. Adding a fourth tab later would mean one array entry and one click case.

The with-image count needs nothing new. `checkFlag` starts as true, so the first non-empty page writes "有图（n）" into `tabWithImage` whichever filter that page was loaded with. Opening straight on tab 3 therefore still fills in the count. If tab 3 is empty for the product, the first page shows the empty state as it would after a click, and the count is still written from that response's number, because `checkFlag` is only cleared after a non-empty page. That is the same outcome as tapping tab 3 on a product without picture reviews today.

Paging is unaffected. `selectTab` sets `pageNumber` to 1 before the first request, which it already is at startup. `showEvaluates` advances it only after a non-empty page, as before. Pull-to-refresh and the reload button keep whatever `status` was chosen, so a screen opened on tab 2 refreshes tab 2.

Here is an example. The product page opens the screen with `spuId` "88" and `status` "3". With the present lines, `status` remains 1, tab "all" is red and large, and the request carries status "1", so the user sees every review. They then tap the third tab and a second request with status "3" follows. With the new lines, `parseStartTab("3")` returns 3 and `selectTab(3)` sets `status` to 3. The third tab is highlighted, and the single first request carries status "3" with check true.

Here is a second example. A caller passes "0", "4", "two" or " " for status. Today all of these are ignored anyway, because the parameter is never read. With the new lines, "0" and "4" parse but fail `isTab`, "two" throws `NumberFormatException`, and " " is caught by the null/empty check or by the parse. All of them give 1, so the screen looks exactly like today's. The existing product-detail caller passes only `spuId`, so it also gets 1, and its integration test keeps waiting for an adapter with one row as before.

Nothing else in the file needs to change. `requestEvaluates` already sends `status` as `String.valueOf(status)`. The failure handling in `onEvaluateError` keys off `pageNumber`, not the tab. The header comment describes what `initDatas` reads, so I extend it to mention the optional starting tab.

A test should open the screen with status "2" and "3" and assert three things: the matching `TextView` carries the selected colour, `status` equals the parsed value, and the outgoing request carries that filter. It should also open with no parameter, with "0" and with a non-numeric string, and assert tab 1 and status "1". One more case is worth pinning: open on tab 3, then tap tab 1. The highlight should move and `pageNumber` should reset to 1, which shows that clicks and the startup path share the same selection logic.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's reviews as a paged list, filtered by three tabs. initDatas reads spuId and
- * loads page one. Tab clicks, pull-to-refresh, the reload button and the adapter's load-more all
+ * the optional starting tab from the "status" jump parameter, then loads page one. Tab clicks,
+ * pull-to-refresh, the reload button and the adapter's load-more all
  * end in requestEvaluates, which sends whatever spuId, status, checkFlag and pageNumber hold at
  * that moment. Results come back on the main thread to onEvaluateLoaded or onEvaluateError.
  * showEvaluates builds the adapter on the first non-empty page, then either replaces or appends
@@ -74,6 +75,9 @@
     @BindView(R.id.all_evaluate_img_tv)
     public TextView tabWithImage;
 
+    // 跳转参数：打开时选中的标签，以字符串"1"、"2"、"3"传入，缺省或非法时为"1"
+    public static final String PARAM_STATUS = "status";
+
     // 商品id
     public String spuId = null;
     // 评价筛选类型，对应三个标签 1、2、3（3为有图）
@@ -94,9 +98,23 @@
             showBottomToast("数据异常,请稍后重试");
             finish();
         } else {
+            // A caller may open the screen on a given tab. It is applied before the first request,
+            // so page one is already filtered and the matching tab is highlighted.
+            selectTab(parseStartTab(jumpParameter.getString(PARAM_STATUS)));
             // The first load shows the blocking loading overlay, because there is no list yet to
             // hold a spinner.
             requestEvaluates(true);
+        }
+    }
+
+    // 解析起始标签，缺省、非数字或超出范围时回到1
+    private int parseStartTab(String value) {
+        if (isNull(value)) return 1;
+        try {
+            int key = Integer.parseInt(value.trim());
+            return isTab(key) ? key : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -111,27 +129,22 @@
         titleBar.setTitleText("全部评价");
         StatusBarHelper.getInstance().initStatusBar(this, statusBarView, false);
         setNavigationBarColor(Color.WHITE);
-        // Tab 1 is highlighted here to match the initial status value of 1.
-        updateTabs(1);
+        // Highlights the tab matching status. initDatas reselects when the caller asks for another
+        // starting tab, so the highlight is right whichever of the two runs first.
+        updateTabs(status);
     }
 
     @OnClicks({R.id.all_evaluate_all_tv, R.id.all_evaluate_middle_tv, R.id.all_evaluate_img_tv})
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.all_evaluate_all_tv:
-                status = 1;
-                pageNumber = 1;
-                updateTabs(1);
+                selectTab(1);
                 break;
             case R.id.all_evaluate_middle_tv:
-                status = 2;
-                pageNumber = 1;
-                updateTabs(2);
+                selectTab(2);
                 break;
             case R.id.all_evaluate_img_tv:
-                status = 3;
-                pageNumber = 1;
-                updateTabs(3);
+                selectTab(3);
                 break;
         }
         // Runs for any of the three ids, so clicking the tab already selected still reloads page
@@ -273,35 +286,34 @@
      * setTextSize. A key outside 1–3 changes nothing.
      */
     public final void updateTabs(int key) {
+        if (!isTab(key)) return;
         int colorMember = Color.parseColor("#DE3221");
         int colorNormal = Color.parseColor("#666666");
         float mFilter = px2dip(getResources().getDimension(R.dimen.font_size_60));
         float mNormal = px2dip(getResources().getDimension(R.dimen.font_size_45));
-        switch (key) {
-            case 1:
-                tabAll.setTextColor(colorMember);
-                tabAll.setTextSize(mFilter);
-                tabSecond.setTextColor(colorNormal);
-                tabSecond.setTextSize(mNormal);
-                tabWithImage.setTextColor(colorNormal);
-                tabWithImage.setTextSize(mNormal);
-                break;
-            case 2:
-                tabAll.setTextColor(colorNormal);
-                tabAll.setTextSize(mNormal);
-                tabSecond.setTextColor(colorMember);
-                tabSecond.setTextSize(mFilter);
-                tabWithImage.setTextColor(colorNormal);
-                tabWithImage.setTextSize(mNormal);
-                break;
-            case 3:
-                tabAll.setTextColor(colorNormal);
-                tabAll.setTextSize(mNormal);
-                tabSecond.setTextColor(colorNormal);
-                tabSecond.setTextSize(mNormal);
-                tabWithImage.setTextColor(colorMember);
-                tabWithImage.setTextSize(mFilter);
-                break;
-        }
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == key;
+            tabs[i].setTextColor(selected ? colorMember : colorNormal);
+            tabs[i].setTextSize(selected ? mFilter : mNormal);
+        }
+    }
+
+    // 选中标签：切换筛选类型、回到第一页并更新高亮，非法值不做任何改动
+    private void selectTab(int key) {
+        if (!isTab(key)) return;
+        status = key;
+        pageNumber = 1;
+        updateTabs(key);
+    }
+
+    // 标签值从1开始，与tabs()中的位置一一对应
+    private boolean isTab(int key) {
+        return key >= 1 && key <= tabs().length;
+    }
+
+    // 三个标签按筛选类型1、2、3的顺序排列
+    private TextView[] tabs() {
+        return new TextView[]{tabAll, tabSecond, tabWithImage};
     }
 }
